The banner container has no height of its own, so the host page can jump when the creative fills it. Let a placement's server configuration reserve a minimum height in dp through an optional `banner_min_height` entry. Placements without a usable value must behave as today.

When a banner renders, the adapter builds a bare `RelativeLayout` from the load's context, lets the SDK show into it and then calls `onAdDataLoaded`. Nothing gives that container a size, so under a wrap-content height it is only as tall as whatever the SDK has put in it. If the creative is measured late, the view probably starts flat and pushes the page down afterwards. The right height belongs to the placement, so the server configuration map is the natural place for it.

I reserve the space with `setMinimumHeight` and not with layout params. Params set on the container are lost as soon as a host adds the view with its own, whereas a minimum height stays on the view and still lets a taller creative grow past it. The trade-off is that a host imposing an exact height still wins, which seems right to me. I set it before `showAd`, so the space is already reserved when the SDK fills the container.

The value is in dp and has to be scaled by the display density. With "50" on a screen of density 3.0, the container has a minimum of 0 pixels now and gets 150 with the new lines. A configured value may arrive as a string or as a number, so I parse its string form as a float, which accepts both "50" and 50.0.

A bad setting must not cost a rendered ad. The container is created inside a try that ends in `catch (Throwable e)`, so a parse failure escaping there would skip `onAdDataLoaded`. The parsing therefore handles its own `NumberFormatException`: "abc" prints a trace and yields 0, a missing entry yields 0 silently, and "-10" is clamped to 0. Zero is what a fresh container has anyway. A test should pin down those three cases, the 150 pixel conversion, and that `onAdDataLoaded` still fires with a malformed value.

@@ -159,6 +159,7 @@
                     // A new container is built from the load's context on each render and replaces
                     // any earlier one.
                     mBannerView = new RelativeLayout(context);
+                    mBannerView.setMinimumHeight(getMinHeightPx(context, serverExtra));
                     bannerAd.showAd(mBannerView);
                     mLoadListener.onAdDataLoaded();
                 } catch (Throwable e) {
@@ -182,6 +183,25 @@
         bannerAdLoader.loadAd();
     }
 
+    /**
+     * Reads the optional "banner_min_height" server setting, in dp, and converts it to pixels.
+     * Missing, malformed or negative values give 0, which reserves no space.
+     */
+    private int getMinHeightPx(Context context, Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("banner_min_height");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float heightDp = Float.parseFloat(String.valueOf(value));
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(0, Math.round(heightDp * density));
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     public void destory() {
         // iBannerAd can only be set after bannerAdLoader has been assigned, so clearing it inside
         // this check still covers every loaded banner.
